When a row is first inflated, the adapter styles its title, date and content text the same way: pixel text size, app typeface and a theme colour. Each of the three views gets its own copy of those three calls. The rule for styling row text should live in one place, so that a future change to it, or an extra text field, cannot leave one view styled differently by mistake.

In getView, the convertView == null branch fetches the app typeface and then styles three TextViews by hand. txtTitle and txtDate each get setTextSize with COMPLEX_UNIT_PX and initTextSize, then setTypeface, then setTextColor with theme.getListHeaderColor(). txtContent gets the same three calls, except its colour is theme.getListTextColor() and the typeface call comes before the text size call. That makes nine near-identical lines where the only thing that changes is the view and its colour. Changing the styling rule today, for example to another size unit, means editing three places and hoping the copies stay alike.

I plan to add a private helper, styleText, that takes a TextView, the typeface and a colour. It applies initTextSize in pixels, the typeface and the colour. The helper has to be an instance method rather than static because it reads initTextSize from the adapter. The colour stays a parameter because content uses a different theme colour from title and date. I also considered a loop over the three views. It would hide the one real difference, which is the content colour, behind an array of pairs, and it would not read more simply than three calls. The inflation branch then fetches the typeface once and the header colour once, and makes three styleText calls.

The result for each view stays the same. For a fresh row with initTextSize of 42, each view still ends up at 42 pixels with the app typeface. Title and date still get the header colour, and content still gets the list text colour. Setting the typeface before or after the size has no effect on the final state of a TextView, so moving content's typeface call after its size call changes nothing.

The header colour is now read once and passed to both title and date, instead of being fetched twice. That is only equivalent if getListHeaderColor has no side effects and returns a plain colour int that setTextColor accepts. It is probably a simple theme getter, but I still have to check its return type. Recycled rows are untouched: as before, styling happens only in the inflation branch, so the comment there stays accurate. The tag key -17, the holder lookup and all image loading are left alone, so SRSSView's calls to clear(View) and the getter used from SRSSItemView keep working.

There is not much new logic to test. A check on a freshly inflated row would assert each TextView's text size, typeface and text colour against the theme values, with content using the list text colour. The same check would confirm that a recycled convertView keeps its earlier styling.

@@ -237,6 +237,16 @@
     }
   }
 
+  /**
+   * Applies the row text styling used on a fresh row: initTextSize in pixels, the given typeface
+   * and the given colour.
+   */
+  private void styleText(TextView view, Typeface typeFace, int color) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, initTextSize);
+    view.setTypeface(typeFace);
+    view.setTextColor(color);
+  }
+
   @Override
   public int getViewTypeCount() {
     return 2;
@@ -265,18 +275,11 @@
       convertView = inflater.inflate(R.layout.rss_row_layout, parent, false);
       holder = new ItemViewHolder(convertView);
       Typeface typeFace = StylingUtils.getAppTypeFace();
-
-      holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initTextSize);
-      holder.txtTitle.setTypeface(typeFace);
-      holder.txtTitle.setTextColor(theme.getListHeaderColor());
-
-      holder.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, initTextSize);
-      holder.txtDate.setTypeface(typeFace);
-      holder.txtDate.setTextColor(theme.getListHeaderColor());
-
-      holder.txtContent.setTypeface(typeFace);
-      holder.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, initTextSize);
-      holder.txtContent.setTextColor(theme.getListTextColor());
+      int headerColor = theme.getListHeaderColor();
+
+      styleText(holder.txtTitle, typeFace, headerColor);
+      styleText(holder.txtDate, typeFace, headerColor);
+      styleText(holder.txtContent, typeFace, theme.getListTextColor());
 
       // Stored under the same key -17 that clear(View) reads.
       convertView.setTag(-17, holder);
